The line configuration in the lazy grid state mixes two jobs: working out how many items a line holds, and reusing the list of single spans. The clamping is spread over separate branches. Split the two so each reads plainly, with identical results and the same list reuse.

Today getLineConfiguration copies slotsPerLine into a local `slots`, computes `firstItem` as `line * slots`, then lowers `slots` to the remaining item count and raises it back to 0 in two separate if blocks. After that, in the same method, it either returns `previousDefaultSpans` when the size matches or builds a fresh list of `new LazyGridSpan(1)` entries and stores it. Because `slots` is reassigned along the way, a reader has to notice that `firstItem` was computed before the clamp, using the unclamped value. The reuse logic has nothing to do with which line is asked for, yet it sits inline and carries its own temporary `spans` variable assigned in both branches.

I want the count to be a single expression, `Math.max(0, Math.min(this.slotsPerLine, getTotalSize() - firstItem))`, with `firstItem` computed directly from `slotsPerLine`. The reuse of the span list goes into a small private helper at the end of the class that takes the count and returns `previousDefaultSpans`, replacing it first when the size differs. Keeping the helper private leaves the public surface unchanged. The field and its comment stay true, because successive calls with the same length still share one list. I also keep the order min-then-max so it matches the original: first cap at the remaining count, then floor at zero.

Here are some cases, with slotsPerLine 3 and 10 items. Line 3 gives firstItem 9 and a remaining count of 1. The old code caps `slots` at 1. The new expression gives min(3, 1) = 1 and max(0, 1) = 1, so both yield SpanLayout(9, one span). Line 4 gives firstItem 12 and a remaining count of -2. The old code caps at -2 and then raises to 0. The new expression gives max(0, -2) = 0, so both return an empty span list. When the count is 0 and the field still holds the initial EmptyList, the sizes match and that same instance is returned, exactly as before.

A test should call getLineConfiguration for a full line, the partial last line and a line past the end. It should check the first index and span count, and check that two full lines return the same list instance.

@@ -44,27 +44,9 @@
     }
 
     public final SpanLayout getLineConfiguration(int line) {
-        int slots = this.slotsPerLine;
-        int firstItem = line * slots;
-        int remaining = getTotalSize() - firstItem;
-        if (slots > remaining) {
-            slots = remaining;
-        }
-        if (slots < 0) {
-            slots = 0;
-        }
-        List spans;
-        if (slots == this.previousDefaultSpans.size()) {
-            spans = this.previousDefaultSpans;
-        } else {
-            ArrayList arrayList = new ArrayList(slots);
-            for (int i = 0; i < slots; i++) {
-                arrayList.add(new LazyGridSpan(1));
-            }
-            this.previousDefaultSpans = arrayList;
-            spans = arrayList;
-        }
-        return new SpanLayout(firstItem, spans);
+        int firstItem = line * this.slotsPerLine;
+        int slots = Math.max(0, Math.min(this.slotsPerLine, getTotalSize() - firstItem));
+        return new SpanLayout(firstItem, defaultSpans(slots));
     }
 
     public final int getLineIndex(int item) {
@@ -93,4 +75,15 @@
         int localIndex = index - intervalEntry.startIndex;
         return (int) ((LazyGridSpan) ((LazyGridItem) intervalEntry.value).span.invoke(spanScope, Integer.valueOf(localIndex))).packedValue;
     }
+
+    private List defaultSpans(int count) {
+        if (count != this.previousDefaultSpans.size()) {
+            ArrayList arrayList = new ArrayList(count);
+            for (int i = 0; i < count; i++) {
+                arrayList.add(new LazyGridSpan(1));
+            }
+            this.previousDefaultSpans = arrayList;
+        }
+        return this.previousDefaultSpans;
+    }
 }
